The clear icon next to single-line inputs is always visible, even when the field is empty. On an empty field it sits beside the placeholder and offers an action that does nothing, and after the user taps it to clear a text field it stays on screen. The icon should appear only while the field holds text. Subclasses should be able to switch it off where wiping the content from the row makes no sense. The field's width should not jump as the icon comes and goes. Also, clearing the text colour currently leaves the icon tinted with the old colour.

Today the base field builds an EditText and an ImageView in `createLayout` and adds both to the row. Nothing ever changes the visibility of `clearButton` after that. The base class never looks at the content of the EditText. The only things that touch the icon later are the text colour applier, which tints it with `setColorFilter`, and the subclasses, which reach it through the protected field. The icon is therefore on screen for the whole life of the field, whether or not there is anything to clear.

That is the weakness to address. On an empty field the icon appears next to the hint, so an empty search or name box looks as if it holds something removable. In the text field subclass, tapping the icon calls `applyText("")`, and the icon then stays where it was, over an empty field. The date field subclass also calls `applyText("")` when its date goes away, and there too the icon remains.

The wanted rule is simple. The icon shows while the EditText's Editable has at least one character and subclasses have not suppressed it, and is hidden otherwise. The question is where to observe the content. `applyText` is one path, but it is not the only one: typing, pasting, the IME and deleting all change the Editable without going through it. A TextWatcher on `editText` sees all of these. `applyText` works through `getText().replace(...)` on the existing Editable, and TextView keeps its change watcher as a span on that Editable, so a replace also reaches the registered watchers. One watcher registered in `createLayout`, calling a single private update method from `afterTextChanged`, therefore covers programmatic and user edits alike. `applyText` itself needs no new logic. Only its comment gains a sentence saying the icon follows through the watcher.

I considered tracking the state inside `applyText` only. I dropped that because it would miss keyboard input, which is exactly the case where the icon most needs to appear. I also considered tying visibility to focus, as some platforms do with a while-editing mode. The date field probably does not let the user edit its EditText as text, so its EditText may never hold focus the way a text field does. A focus rule could then hide the icon for good on date fields. Content alone is the rule that works for both subclasses.

Next is how to hide the icon. GONE would give its width back to the EditText, which has zero width and weight 1. That would make the text area widen and narrow by the icon's width each time the first character is typed or the last one is deleted, and an ellipsized hint would re-wrap as the icon comes and goes. INVISIBLE keeps the icon's slot in the row, so the EditText's width stays put. The existing comment about the zero-width, weight-1 layout parameters needs a small correction to say the EditText takes the width the icon's slot leaves, whether or not the icon is shown. INVISIBLE also has a useful side effect: a ViewGroup does not dispatch touches to children that are not VISIBLE. The text field's click listener on the icon therefore cannot fire over an empty field, although it would be harmless if it did.

I need `View.VISIBLE` and `View.INVISIBLE`, plus `Editable` and `TextWatcher`, so three imports join the existing Android imports. The row class is a project LinearLayout that probably extends the platform one, so the constants might be inherited. Naming them through `android.view.View` is unambiguous either way and costs one import.

For subclasses I add a private `clearButtonEnabled` flag that starts as true, with a protected setter and getter. The setter stores the flag and re-runs the update, so switching the icon back on shows it at once if text is already present. A field that presents read-only derived text can switch it off and keep its slot empty. This is the only new surface, and nothing existing has to call it. Both current subclasses keep the default and get the content-driven behaviour without any change.

Ordering matters in the constructor. `createLayout` runs right after `super(...)`, and Java runs field initializers before the constructor body continues past the super call. So `clearButtonEnabled` is already true when `createLayout` calls the update method for the initial state. That initial call is needed because a brand-new EditText is empty and no watcher event fires for it. Without it the icon would start visible and stay so until the first edit. The watcher is registered before any applier runs. Appliers that set text during construction, such as the text field's `mText` or the date field's `mDate`, therefore already pass through it.

The second problem is the tint. The text colour applier sets `clearButton.setColorFilter(color.getColor())` when a colour is present. When the colour becomes null, it resets the text to `Color.BLACK` but leaves the filter on the icon. Suppose a field has text colour red and then loses that property: today the text turns black while the icon stays red. I add `clearButton.clearColorFilter()` to the null branch, so the icon goes back to its own drawable colours, the counterpart of the text going back to black. A comment is added to the null branch of that applier so its comments no longer describe only one direction.

Two examples make the difference concrete. A text field built with no text and a placeholder shows the hint with the close icon beside it today. With the new rule it shows the hint with an empty slot where the icon sits. The user types "abc": today nothing about the icon changes, while now `afterTextChanged` sees length 3 and makes it VISIBLE. The user taps it: the text field calls `applyText("")`, the replace empties the Editable, the watcher sees length 0, and the icon turns INVISIBLE instead of staying over the empty box. A date field given a date gets formatted text through `applyText` and shows the icon. When the date is cleared it calls `applyText("")` and the icon disappears.

One subclass detail is still worth checking. The date field probably sets no click listener on the icon, so on a date field the icon now appears with content but may do nothing when tapped. Before, it was visible and inert all the time. A follow-up there could either wire it to clear the date property or call the new setter to suppress it. I leave that to the subclass, because clearing only the text would put the displayed value out of step with `mDate`.

Nothing else moves. The text field's `mText` applier still compares `editText.text.toString()` with the new text before calling `applyText`, and the watcher does not feed back into any property, so no update loop appears. The background applier, focus, font and font-size handling are untouched. The watcher allocates nothing per keystroke beyond reading the Editable's length.

A test should pin down several things. A freshly built field has the icon INVISIBLE. Setting the text property to a non-empty string makes it VISIBLE. Calling `applyText("")` hides it again. Text typed into the EditText shows it too. With the icon switched off, it stays INVISIBLE whatever the text, and switching it back on over existing text shows it immediately. The row's width taken by the EditText is the same with and without the icon visible. Finally, after setting a text colour and then clearing it, the icon's colour filter is null.

@@ -1,6 +1,8 @@
 /*
  * Base for single-line text input controls, laid out as a horizontal row with an EditText that
- * fills the free width and a clear icon beside it. The constructor builds both views first,
+ * fills the free width and a clear icon beside it. The clear icon is shown only while the field
+ * holds text and subclasses have not switched it off; while hidden it keeps its slot in the row so
+ * that the EditText does not change width. The constructor builds both views first,
  * because every applier that follows writes to them. It then binds focus, placeholder colour,
  * font, font size, text colour and background to the field's properties. Subclasses reach the
  * views through the protected fields and replace the content with applyText.
@@ -9,8 +11,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,6 +38,9 @@
 	protected EditText editText;
 	protected ImageView clearButton;
 
+	// Whether subclasses allow the clear icon at all; when true it still appears only over text.
+	private boolean clearButtonEnabled = true;
+
 	protected BaseField(Parent parent, P properties) {
 		super(parent, properties);
 
@@ -98,6 +106,8 @@
 					clearButton.setColorFilter(color.getColor());
 				} else {
 					editText.setTextColor(Color.BLACK);
+					// Without a text colour the icon drops any earlier tint and shows its own colours.
+					clearButton.clearColorFilter();
 				}
 			}
 		});
@@ -120,7 +130,8 @@
 	private void createLayout(Parent parent) {
 
 		editText = new EditText(parent.getContext());
-		// Zero width with weight 1 lets the EditText take all the width the clear icon leaves.
+		// Zero width with weight 1 lets the EditText take all the width the clear icon's slot
+		// leaves, whether or not the icon is currently shown.
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1;
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -141,11 +152,52 @@
 		clearButton.setLayoutParams(layoutParams);
 		clearButton.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_close));
 		addView(clearButton);
+
+		// The icon follows the content: typing, pasting and applyText all change the same
+		// Editable, so every change passes through this watcher.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility();
+			}
+		});
+
+		// A new EditText is empty and fires no change, so the starting state is set here.
+		updateClearButtonVisibility();
+	}
+
+	/**
+	 * Allows or suppresses the clear icon. Fields whose content should not be wiped from the row
+	 * itself can switch it off; switching it back on shows it again at once if there is text.
+	 */
+	protected void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateClearButtonVisibility();
+	}
+
+	protected boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
+	private void updateClearButtonVisibility() {
+		boolean hasText = editText.getText().length() > 0;
+		// INVISIBLE rather than GONE: the icon keeps its slot so the EditText does not widen and
+		// narrow as the first character is typed or the last one removed. A view that is not
+		// visible also receives no taps, so a click listener on it cannot fire over an empty field.
+		clearButton.setVisibility(clearButtonEnabled && hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void applyText(String text) {
 		// Replaces the whole content inside the existing Editable instead of setting new text; an
-		// empty string clears the field.
+		// empty string clears the field. The clear icon follows through the text watcher.
 		editText.getText().replace(0, editText.getText().length(), text, 0, text.length());
 	}
 
